On the add-automation screen, actions whose handler is not available appear in between the ones a user can actually add, because rows keep the order in which they arrive. List the available actions first there, otherwise keeping the supplied order. The list of existing automations must stay ordered as it is.

Today setActions assigns newData straight to actions, so the rows appear exactly in the order the caller hands over. setExistingActions stores the new handlers and calls notifyDataSetChanged, and its comment says that any row's availability flag may depend on them. Availability therefore affects a row's flag but never its position, and a usable action can sit below several unusable ones. AddAutomationsFragment creates the adapter with isAddScreen = true, while ListAutomationsFragment passes false, so that flag already separates the screen that needs the ordering from the one that does not.

I do the ordering in the adapter, because isHandlerAvailable already lives here and a fragment would have to repeat its rules. The fragment feeds actions and handlers from two separate observers, so either can arrive first, and both setters have to work out the order. Sorting the already sorted actions again would gradually lose the caller's order, so I keep the supplied list in suppliedActions and always start from it. sortedByDescending on the Boolean result puts true before false, and its sort is stable, so ties keep their supplied order.

Take actions A and B, supplied in that order on the add screen, with handlers such that isHandlerAvailable is true only for B. The present code shows A, B; the new code shows B, A. If setExistingActions then brings in a handler that makes A available too, both rank equally and the order returns to A, B, which sorting the previous result would not give. With isAddScreen false, inDisplayOrder returns the list it receives, so the order stays A, B throughout.

Rows on the add screen can now move when the handlers arrive after the actions. The full refresh already covers that, but its comment should mention position as well as the flag. A test should pin down both arrival orders, the return to A, B after a second handler update, and the untouched order when isAddScreen is false. Reading getItemId for each position is probably the simplest way to check the order.

@@ -18,6 +18,8 @@
 
     private var actionClickListener: ((ObjectAction) -> Unit)? = null
 
+    // The rows as the caller supplied them. The actions list holds the same rows in display order.
+    private var suppliedActions: List<ObjectAction> = mutableListOf()
     private var actions: List<ObjectAction> = mutableListOf()
     private var existingActions: List<ObjectAction.Handler> = mutableListOf()
 
@@ -30,8 +32,9 @@
 
     fun setExistingActions(existingActions: List<ObjectAction.Handler>) {
         this.existingActions = existingActions
-        // A full refresh is used because any row's availability flag may depend on the new
-        // existing handlers.
+        actions = inDisplayOrder(suppliedActions)
+        // A full refresh is used because any row's availability flag, and on the add screen its
+        // position, may depend on the new existing handlers.
         notifyDataSetChanged()
     }
 
@@ -48,9 +51,21 @@
     }
 
     fun setActions(newData: List<ObjectAction>) {
-        actions = newData
+        suppliedActions = newData
+        actions = inDisplayOrder(newData)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * On the add screen the available actions come first, and the supplied order is kept within the
+     * available and the unavailable ones. Elsewhere the supplied order is used as it is.
+     */
+    private fun inDisplayOrder(objectActions: List<ObjectAction>): List<ObjectAction> {
+        if (!isAddScreen) {
+            return objectActions
+        }
+        return objectActions.sortedByDescending { isHandlerAvailable(it) }
     }
 
     /**
